The mask-based constructor of SizeElement always turns enforceIncoming on. A caller that wants some bounds left unspecified (NaN) and incoming constraints not enforced has to do the NaN substitution by hand and call the five-value constructor. Callers also pass bare numbers such as 5 and 10 as masks, which say nothing about which bounds they drop.

Mask-based construction should let the caller choose enforceIncoming. The mask bits should have readable names. Existing mask calls must behave exactly as they do today.

SizeElement has two constructors. The full one takes four float bounds and a boolean and stores them unchanged. The mask one takes four floats and an int. It tests bits 1, 2, 4 and 8 of the mask, replaces each matching bound with Float.NaN, and always passes true for enforceIncoming. So masking bounds and turning enforcement on are tied together. Nothing in the class offers unspecified bounds with enforceIncoming false except computing the NaNs yourself.

That gap is real because d() and e() copy enforceIncoming onto the node field x. Equals and hashCode also take the flag into account. So a node built with false is a different element that some caller may well want. Today that caller writes Float.NaN literals into the five-argument call, which repeats the masking logic outside the class. The duplicate could drift from the bit layout here.

The second weakness is the mask value itself. Callers pass literals such as 5 and 10. The meaning of 5 lives only in a comment beside the mask constructor, and it takes some care to read that 10 means minHeight and maxHeight become NaN. Named constants for the four bits fix this. They also let the constructor's own tests read as "minWidth unspecified" and not as "& 1".

The smallest shape that covers both needs is a third constructor that takes the four bounds, the mask and enforceIncoming. It does the NaN substitution and hands off to the full constructor. The existing mask constructor then delegates to it with true. Its body no longer repeats the ternaries, and its result stays the same by construction. I prefer this to letting callers pass NaN themselves, because the mask exists exactly so they don't have to. I also prefer it to changing the existing mask constructor's signature, since every current call with a mask must keep compiling and keep getting true.

Overload resolution needs a look. The new constructor has six parameters and the others have five, so no call can become ambiguous. A call like new SizeElement(0f, h, 0f, h, 5) still binds to the int overload. A call like new SizeElement(w, h, w, h, true) still binds to the boolean one.

The constants are 1 for minWidth, 2 for minHeight, 4 for maxWidth and 8 for maxHeight. These are the values the ternaries test today, so the mask layout is unchanged. I make them public static final to match the public fields. The class is package-private, so they are effectively visible only in the package, which is where callers live. Callers can adopt the names later. The literals keep working because the values are identical.

For example, take new SizeElement(0f, 10f, 0f, 10f, 5) today. Bits 1 and 4 are set, so minWidth and maxWidth become NaN. The result is NaN, 10, NaN, 10 with enforceIncoming true. With the new code the five-argument mask constructor forwards to the six-argument one with true, which applies the same four tests. The result is the same NaN, 10, NaN, 10, true. Now take new SizeElement(0f, 10f, 0f, 10f, 5, false). It gives NaN, 10, NaN, 10 with enforceIncoming false, which is the combination that needed hand-written NaNs before. Mask 10 with the flag false drops both heights in the same way.

For edge cases, mask 0 keeps all four bounds and mask 15 makes all four NaN, as today. Bits above 8 are ignored now and stay ignored. I am not adding validation, because the task is about choosing the flag, and rejecting unknown bits would change what some existing calls get. The full constructor keeps its "no range check" behaviour.

The comments need updating along with the code. The file header says the mask constructor always sets enforceIncoming to true, which stops being the whole story. The class doc and the comment on the mask constructor should explain the split. The "Mask 5" example comment moves into the constructor that actually applies the mask, phrased in terms of the named bits.

A test should pin three things. First, the five-argument mask constructor still yields enforceIncoming true and the same NaN pattern for masks 5 and 10. Second, the six-argument form with false yields the same bounds but false, and it is not equal to the true variant, since equals compares the flag. Third, a node built through d() from the false variant carries x false.

@@ -1,14 +1,16 @@
 /*
  * Carries four size bounds and an enforceIncoming flag for a SizeNode. equals compares each bound
  * with DpComparisons.b and the flag directly, and hashCode folds the same five values in the same
- * order. The mask constructor replaces masked bounds with NaN and always sets enforceIncoming to
- * true, then defers to the full constructor.
+ * order. The mask constructors replace masked bounds with NaN and then defer to the full
+ * constructor; the five-argument mask constructor always sets enforceIncoming to true, while the
+ * six-argument one takes the flag from the caller.
  */
 package unnamed;
 
 /**
  * Holds min and max width and height plus enforceIncoming. d() builds a SizeNode from them and e()
- * copies them onto an existing one, so both must set the same five fields.
+ * copies them onto an existing one, so both must set the same five fields. Bounds can be left
+ * unspecified (NaN) by passing a mask built from the UNSPECIFIED_* bits.
  */
 final class SizeElement extends ModifierNodeElement {
 
@@ -21,6 +23,18 @@
     public final float maxHeight;
 
     public final boolean enforceIncoming;
+
+    /** Mask bit that leaves minWidth unspecified (NaN). */
+    public static final int UNSPECIFIED_MIN_WIDTH = 1;
+
+    /** Mask bit that leaves minHeight unspecified (NaN). */
+    public static final int UNSPECIFIED_MIN_HEIGHT = 2;
+
+    /** Mask bit that leaves maxWidth unspecified (NaN). */
+    public static final int UNSPECIFIED_MAX_WIDTH = 4;
+
+    /** Mask bit that leaves maxHeight unspecified (NaN). */
+    public static final int UNSPECIFIED_MAX_HEIGHT = 8;
 
     @Override
     public final boolean equals(Object other) {
@@ -85,12 +99,23 @@
         sizeNode.x = this.enforceIncoming;
     }
 
-    // Bits of the mask mark sizes left unspecified (NaN)
+    // Bits of the mask mark sizes left unspecified (NaN); enforceIncoming is always true here.
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
-        // Mask 5 sets bits 1 and 4, so minWidth and maxWidth become NaN while both heights keep
-        // their values; mask 0 keeps all four.
-        this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight,
-                (mask & 4) != 0 ? Float.NaN : maxWidth, (mask & 8) != 0 ? Float.NaN : maxHeight, true);
+        this(minWidth, minHeight, maxWidth, maxHeight, mask, true);
+    }
+
+    /**
+     * Like the mask constructor above, but lets the caller choose enforceIncoming instead of
+     * always setting it to true.
+     */
+    public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask,
+            boolean enforceIncoming) {
+        // Mask 5 sets bits 1 and 4 (UNSPECIFIED_MIN_WIDTH and UNSPECIFIED_MAX_WIDTH), so minWidth
+        // and maxWidth become NaN while both heights keep their values; mask 0 keeps all four.
+        this((mask & UNSPECIFIED_MIN_WIDTH) != 0 ? Float.NaN : minWidth,
+                (mask & UNSPECIFIED_MIN_HEIGHT) != 0 ? Float.NaN : minHeight,
+                (mask & UNSPECIFIED_MAX_WIDTH) != 0 ? Float.NaN : maxWidth,
+                (mask & UNSPECIFIED_MAX_HEIGHT) != 0 ? Float.NaN : maxHeight, enforceIncoming);
     }
 
     /**
